The category list screen works out which pager it should talk to over and over, each time with its own null handling, its own numbered local variables and one of two different spellings. Setting up the tabs alone does it several times in a row. This makes simple steps hard to read and easy to get subtly wrong when one copy changes. Please have the screen obtain its pager in one consistent way everywhere. Behaviour must stay exactly as it is, including tab selection, page loading, the loading state and what happens when no layout is bound.

The screen needs its ViewPager in five situations: when a tab title is tapped, when the indicator is tied to the pager, when the tab pages are installed, when the load service is registered, and when a single page is installed without tabs. In each of them the code calls getBinding, checks the result for null and then reads viewPager from it. That adds up to seven separate lookups of the same field, because the indicator setup and the tab page setup each do it twice.

The copies are not even written alike. Five start with a null local and fill it inside an if, while two use a conditional expression. Where two lookups share a method, the locals need numbers to stay apart, hence binding4 and binding5, or viewPager and viewPager2. A reader has to compare them closely to be sure that boundPager and viewPager in the indicator setup are meant to be the same object. Nothing in those lines suggests that they should ever differ.

I want one small private method that returns the pager, or null when there is no binding, and I want every one of these places to use it. I call it currentPager and mark it @Nullable, since the null case is real in the present code and callers must keep handling it. It sits next to initLoadService and uses the conditional form already used there, which is the shorter of the two existing spellings.

I considered merging the adapter creation as well, because the tabbed and the untabbed paths both build a FragmentListPagerAdapter. The tabbed path also sets an offscreen page limit and the untabbed one does not, so a shared method would need a switch or would have to treat the two alike, and the latter changes behaviour. Keeping the pager in a field is another possibility, but then I would have to decide when it is filled and when it is dropped. Asking the binding each time avoids both questions and is what the code does already.

With a binding present and three tab titles, the present lines look up the pager, set the offscreen page limit to 2, look the pager up again and set the adapter. The new lines look it up once, set the limit to 2 and then set the adapter inside the same null check. The order of those two calls is kept on purpose. The indicator setup behaves likewise: with index equal to 2, the pager is handed to ViewPagerHelper.bind and then moved to item 2, now through a single local.

With no binding, the tab page setup skips both pager calls today, and it still does, since currentPager returns null and the one remaining check fails. The tap handler skips setCurrentItem in the same way and goes on to what follows it. Two places pass the value on without a check: ViewPagerHelper.bind and the load service registration both receive null today when nothing is bound, and they still will. I leave that alone, because adding a guard there would be a change of behaviour, not a simplification.

Two methods go from two lookups of the pager to one. That is equivalent as long as getBinding returns the same object throughout a call, which is probably so for a plain accessor on the base activity, but it is worth confirming. The new method is private, so nothing outside the class can come to depend on it. GameLabelActivity creates an Intent for this class, and that way in is untouched. No new import is needed, as ViewPager and Nullable are already used here.

A test should pin down what a user would notice. With several tabs, the pager gets an offscreen limit of one less than the number of titles and then its adapter, and it opens on the stored index. Tapping the title at position i moves it to item i. Without a page code, the pager still receives an adapter holding the single page. A case with no binding should show that tapping a title does not fail on the missing pager.

@@ -136,11 +136,7 @@
         titleView.setNormalColor(Color.parseColor("#909090"));
         titleView.setSelectedColor(Color.parseColor("#000000"));
         titleView.setOnClickListener(view -> {
-          CommonGameCategoryBinding binding = getBinding();
-          ViewPager viewPager = null;
-          if (binding != null) {
-            viewPager = binding.viewPager;
-          }
+          ViewPager viewPager = currentPager();
           if (viewPager != null) {
             viewPager.setCurrentItem(i);
           }
@@ -178,15 +174,8 @@
     }
     CommonGameCategoryBinding binding3 = getBinding();
     MagicIndicator indicator = (binding3 == null) ? null : binding3.indicator;
-    CommonGameCategoryBinding binding4 = getBinding();
-    ViewPager boundPager =
-        (binding4 == null) ? null : binding4.viewPager;
-    ViewPagerHelper.bind(indicator, boundPager);
-    CommonGameCategoryBinding binding5 = getBinding();
-    ViewPager viewPager = null;
-    if (binding5 != null) {
-      viewPager = binding5.viewPager;
-    }
+    ViewPager viewPager = currentPager();
+    ViewPagerHelper.bind(indicator, viewPager);
     if (viewPager != null) {
       viewPager.setCurrentItem(index);
     }
@@ -248,21 +237,10 @@
     FragmentManager manager = getSupportFragmentManager();
     FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(manager);
     pagerAdapter.setFragments(fragments);
-    CommonGameCategoryBinding binding = getBinding();
-    ViewPager viewPager = null;
-    if (binding != null) {
-      viewPager = binding.viewPager;
-    }
+    ViewPager viewPager = currentPager();
     if (viewPager != null) {
       viewPager.setOffscreenPageLimit(mTabTitleList.size() - 1);
-    }
-    CommonGameCategoryBinding binding2 = getBinding();
-    ViewPager viewPager2 = null;
-    if (binding2 != null) {
-      viewPager2 = binding2.viewPager;
-    }
-    if (viewPager2 != null) {
-      viewPager2.setAdapter(pagerAdapter);
+      viewPager.setAdapter(pagerAdapter);
     }
     initMagicIndicator();
   }
@@ -316,10 +294,15 @@
     AppStatusHelper.INSTANCE.updateDownloadStatus(actionBar);
   }
 
+  @Nullable
+  private final ViewPager currentPager() {
+    CommonGameCategoryBinding binding = getBinding();
+    return (binding == null) ? null : binding.viewPager;
+  }
+
   private final void initLoadService() {
     LoadSir loadSir = LoadSir.getDefault();
-    CommonGameCategoryBinding binding = getBinding();
-    View view = (binding == null) ? null : binding.viewPager;
+    View view = currentPager();
     loadService = loadSir.register(view, v -> {
       onRetry(v);
     });
@@ -413,11 +396,7 @@
       FragmentManager manager = getSupportFragmentManager();
       FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(manager);
       pagerAdapter.setFragments(fragments);
-      CommonGameCategoryBinding binding2 = getBinding();
-      ViewPager viewPager = null;
-      if (binding2 != null) {
-        viewPager = binding2.viewPager;
-      }
+      ViewPager viewPager = currentPager();
       if (viewPager != null) {
         viewPager.setAdapter(pagerAdapter);
       }
